Code that gates screens on the feature flags often has the flag's key as a string, for example from a menu definition or a remote setting. The only way to read a flag today is through its own field, so every such caller needs its own mapping from key to field, and those mappings can drift from the key names the configuration actually uses. We want to query a flag by the same key it has in the configuration, and to list which features are on or off, for example for diagnostics. A key that does not exist should fail loudly, not read as off.

The class holds thirteen final boolean flags. Its nested `$serializer` builds a `PluginGeneratedSerialDescriptor` whose `addElement` calls give each flag a serial name and an index from 0 to 12. Reading a flag from outside means touching the field directly, such as `value.recording`. That is fine when the caller knows at compile time which flag it wants. It is awkward when the flag is chosen by a string.

The serial names already exist in one authoritative place, the descriptor. Any caller that keys on strings has to repeat those thirteen names in its own switch, and nothing ties that switch to the descriptor. A renamed or added element would leave such a switch silently stale.

My plan is to let the descriptor resolve the name. `SerialDescriptor.getElementIndex(name)` returns the element's index, or a negative value when the name is unknown. The existing deserialize code already treats negative indices as special, with -1 for done, so checking `index < 0` covers the unknown-name value without my having to spell it out.

I then need one private mapping from index to field. I call it `flagAt`, a switch with cases 0 to 12 in the same order as the `addElement` calls. This is the one new place that depends on element order. I prefer it to a map from name to field because the names stay defined only once, in the static block, and because it mirrors the index-based switch that deserialize already uses. The descriptor is a private static field of `$serializer`. Java lets the enclosing class read it, so I need no new accessor and the serializer's public surface does not change.

I also considered building a second list of names inside the outer class. I reject it, because it would bring back the exact duplication this work is meant to remove.

The public surface is `isEnabled(String)` and two list methods, `enabledFeatures()` and `disabledFeatures()`. Both list methods delegate to a private `featuresWithState(boolean)`. It walks indices from 0 to `getElementsCount()`, collects `getElementName(index)` wherever `flagAt(index)` matches the requested state, and returns an unmodifiable list. Walking the descriptor keeps the output in descriptor order, which is stable and matches how the flags appear in encoded input. The list is unmodifiable because the object is immutable and a caller must not think it can edit the result.

For an unknown name, I weighed returning false against throwing. Returning false would make a typo such as "liveTV" look like a disabled feature. That kind of bug hides well, because it only shows up as a missing screen. Throwing `IllegalArgumentException` with the offending name fails at once. A caller that receives keys it cannot trust can check a key against the two lists before asking. Matching is exact and case-sensitive, because that is how the descriptor's index lookup behaves.

The default branch of `flagAt` throws `IndexOutOfBoundsException`. It is unreachable from the three public methods, since they only pass indices the descriptor produced. It is there so that a future fourteenth element with no matching case fails loudly instead of reading as false.

Take the no-arg instance as a first example. Today there is no name-based query at all. With the change, `isEnabled("recording")` returns false and `isEnabled("whatsNew")` returns true. `enabledFeatures()` yields liveTv, movies, boxSets, catchUp, epg, favourites, continueWatching, globalSearch and whatsNew, nine names. `disabledFeatures()` yields vlcFallback, parentalControls, recording and reminders, four names. That matches the nine-true, four-false split the class comment describes. `isEnabled("liveTV")` throws, because the element is named "liveTv".

Now a second example, an object built with seen = 258, movies = false and vlcFallback = true, like the case the bitmask constructor's comment discusses. It keeps movies false and vlcFallback true, and the other eleven flags take their defaults. `enabledFeatures()` then lists liveTv, boxSets, catchUp, epg, favourites, continueWatching, globalSearch, vlcFallback and whatsNew. `disabledFeatures()` lists movies, parentalControls, recording and reminders.

None of this touches the wire format or existing behaviour. The constructors, equals, hashCode, toString, deserialize and serialize stay as they are. The descriptor gains no elements, and the order of the `addElement` calls stays the same. `ClientConfigDto` only builds instances with the no-arg constructor or through the serializer, compares and hashes them, and hands them to the serializer, so it is unaffected. The new methods read fields that are already final, so calling them from several threads is safe.

A few comments need mending so they stay true. The note above the `addElement` calls lists what reordering would break; it must now name `flagAt` and the name lookups as well. The `$serializer` Javadoc says the indices are used by deserialize and serialize; it should mention the flag lookups too. The class header should say flags can be read by serial name. The field comment lists where defaults live; it is the natural spot to add that `flagAt` must follow the element order. The change needs `java.util.ArrayList`, `Collections` and `List` imported.

A test should pin down four things. First, every one of the thirteen serial names round-trips through `isEnabled` to the matching field, on an instance where the values are mixed. Second, the two lists on the no-arg instance have exactly the names and order given above, and together they cover all thirteen names with no overlap. Third, an unknown or wrongly cased name throws `IllegalArgumentException`. Fourth, the returned lists reject `add`.

@@ -5,11 +5,18 @@
  * any absent flag with its default: nine flags default to true (liveTv through globalSearch, plus
  * whatsNew) and four default to false (vlcFallback, parentalControls, recording, reminders).
  * Writing works the other way and skips a flag that still holds its default unless A(desc) returns
- * true. Instances are immutable and compare by value across all thirteen flags.
+ * true. Instances are immutable and compare by value across all thirteen flags. A flag can also be
+ * read by its serial name, the key it has in encoded input, and the names of the flags that are on
+ * or off can be listed in descriptor order. The names come from the descriptor, so they always
+ * match the keys that deserialize accepts.
  */
 package com.fenterio.seaside.core.network.dto;
 
 import H5.U_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,7 +38,8 @@
     /**
      * Each flag is final and is set only in a constructor. The default chosen for an absent flag
      * appears in three places: the bitmask constructor, the no-arg constructor and the omission
-     * test in serialize. All three must agree.
+     * test in serialize. All three must agree. The mapping from descriptor index to flag in
+     * flagAt must likewise follow the addElement order in $serializer.
      */
     public final boolean liveTv;
 
@@ -223,8 +231,84 @@
     }
 
     /**
+     * Looks a flag up by its serial name, the same key the flag has in encoded input, for example
+     * "recording" or "whatsNew". The name must match exactly, including case; a name that is not
+     * one of the thirteen elements throws IllegalArgumentException instead of reading as false.
+     */
+    public final boolean isEnabled(String feature) {
+        final int index = $serializer.descriptor.getElementIndex(feature);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        return flagAt(index);
+    }
+
+    /**
+     * Serial names of the flags that are true, in descriptor order. The list cannot be modified.
+     */
+    public final List<String> enabledFeatures() {
+        return featuresWithState(true);
+    }
+
+    /**
+     * Serial names of the flags that are false, in descriptor order. The list cannot be modified.
+     */
+    public final List<String> disabledFeatures() {
+        return featuresWithState(false);
+    }
+
+    private List<String> featuresWithState(boolean state) {
+        final SerialDescriptor desc = $serializer.descriptor;
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (flagAt(index) == state) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Maps a descriptor index to its flag. The cases follow the addElement order in $serializer,
+    // the same indices that deserialize and serialize use.
+    private boolean flagAt(int index) {
+        switch (index) {
+            case 0:
+                return liveTv;
+            case 1:
+                return movies;
+            case 2:
+                return boxSets;
+            case 3:
+                return catchUp;
+            case 4:
+                return epg;
+            case 5:
+                return favourites;
+            case 6:
+                return continueWatching;
+            case 7:
+                return globalSearch;
+            case 8:
+                return vlcFallback;
+            case 9:
+                return parentalControls;
+            case 10:
+                return recording;
+            case 11:
+                return reminders;
+            case 12:
+                return whatsNew;
+            // An element added to the descriptor without a case here fails loudly instead of
+            // reading as false.
+            default:
+                throw new IndexOutOfBoundsException("No feature at index " + index);
+        }
+    }
+
+    /**
      * Singleton reader and writer for this class. The descriptor built in the static block fixes
-     * the element indices 0 to 12 that deserialize and serialize both use.
+     * the element indices 0 to 12 that deserialize and serialize both use, and supplies the
+     * serial names that isEnabled, enabledFeatures and disabledFeatures work with.
      */
     @V4.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -241,8 +325,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.core.network.dto.FeaturesConfigDto", instance, 13);
             // The true argument marks each element optional, so input may omit any flag and
             // decoding never fails for a missing key. The order of these addElement calls sets the
-            // indices; reordering them would shift the switch cases in deserialize and the index
-            // arguments in serialize.
+            // indices; reordering them would shift the switch cases in deserialize, the index
+            // arguments in serialize and the cases in flagAt, and would change the order of the
+            // names that enabledFeatures and disabledFeatures return.
             serialDescriptor.addElement("liveTv", true);
             serialDescriptor.addElement("movies", true);
             serialDescriptor.addElement("boxSets", true);
